When the watcher is turned off and back on while EmojiCompat is still loading, or has not started loading, the text already in the field is never processed. Turning it off drops the pending callback, and turning it back on only processes text if loading has already finished. Once loading completes, nothing runs, so emoji typed or set earlier stay unprocessed. Re-enabling should treat the load state the same way a text change does. It should also do nothing when processing would be skipped anyway, which is when default mode is off and EmojiCompat is not configured.

The watcher has two ways into EmojiCompat. onTextChanged handles an insertion by reading the load state. If loading succeeded, it processes the changed range right away. If the state is LOADING or DEFAULT, it registers the shared init callback, which processes the whole text once loading ends. setEnabled is the other way in. On any change of state it unregisters the pending callback. When the new state is enabled, it calls processEditText with the current load state, and processEditText does work only when that state is LOAD_STATE_SUCCEEDED.

That leaves a gap. Suppose EmojiCompat is LOADING and the user types "a". onTextChanged gets before 0 and count 1, so it registers the callback. The caller then calls setEnabled(false): the callback is unregistered and enabled becomes false. Then setEnabled(true): the unregister does nothing, enabled becomes true, and processEditText gets LOADING. Its condition fails, so it returns. No callback is registered anymore. When loading finishes, nothing processes the field. The text stays as it was until the user types again, and even then only the new range is processed, not what was there before. The same happens when text is put into the field while the watcher is disabled and the watcher is re-enabled before loading ends. It also happens in the DEFAULT state.

The cause is that setEnabled handles only one of the three outcomes that onTextChanged distinguishes. I think re-enabling should behave like an insertion that covers the whole text. Process now if loaded. Defer to the init callback if loading or default. Do nothing in any other state. The callback already processes the whole text on completion, so registering it from setEnabled is all that is missing. The callback holds the view weakly and is created once and reused, so registering it from a second place adds no new object or leak.

One alternative would be to keep the callback registered across a disable and skip the work inside the callback when the watcher is off. But the callback is a static nested class that only knows the EditText, not the watcher or its enabled flag. It would need a second reference just to read that flag. Unregistering on disable is also a clear rule already stated in setEnabled's comment, and I want to keep it. Registering again on enable fits the existing design better.

Another alternative would be to call processEditText with SUCCEEDED from setEnabled and let it run regardless. That is wrong: processing the text before EmojiCompat has loaded is exactly what the load-state check exists to prevent.

To keep both paths from drifting apart again, I am pulling the deferral rule into one small private method next to getInitCallback. It takes the load state. If the state is LOADING or DEFAULT, it registers getInitCallback() and returns true. Otherwise it returns false. onTextChanged then reads as: if SUCCEEDED, process the range; else hand the state to the helper. setEnabled reads as: if the helper did not defer, call processEditText with the state. For onTextChanged this is only a reshaping.

Under the present lines, LOADING falls through to the registration and SUCCEEDED processes and returns. DEFAULT falls through to the registration, and any other state returns early. Under the new lines, SUCCEEDED processes, LOADING and DEFAULT register, and every other state does nothing. The helper returns false in that last case and the result is ignored. The outcome for each state is the same as before, and so are the range, start to start + count, and the two limits maxEmojiCount and minEmojiCount.

In setEnabled, the results per state on re-enable are these. SUCCEEDED: the helper returns false and processEditText processes the whole text as today, still only for a non-null, attached view, with the selection restored. FAILED: the helper returns false and processEditText does nothing, as today. LOADING or DEFAULT: today nothing happens. Now the callback is registered, and when loading finishes it calls processEditText with LOAD_STATE_SUCCEEDED on the whole text. Disabling is unchanged: it unregisters and sets the flag. The unregister still runs before the flag changes, so on re-enable the callback is removed and then registered again. That is harmless, since it is the same object.

The second part of making re-enable match a text change is the skip rule. onTextChanged consults shouldSkipProcessing before it touches EmojiCompat. That method returns true when disabled, or when useDefaultMode is false and EmojiCompat is not configured. setEnabled currently calls EmojiCompat.get().getLoadState() on every enable, whatever the configuration. In the unconfigured, non-default case that call probably throws, since there is no instance to return. Even if it does not, it asks a library the watcher has otherwise decided not to use. I am gating the enable branch on !shouldSkipProcessing(). Because enabled has just been set to true, this reduces to the configuration check. A caller that re-enables an unconfigured watcher in non-default mode now gets nothing done, as typing already gets. That is the one behaviour change a caller might notice besides the deferred processing itself. The unregister stays ungated: initCallback is non-null only if a registration already reached EmojiCompat.get(), so that call is safe.

There are edge cases. Registering in the DEFAULT state does not start loading, as far as I can tell. It only waits for whatever loads EmojiCompat later, which matches what onTextChanged already does. If loading finishes between getLoadState and registerInitCallback, EmojiCompat probably calls a late-registered callback right away or posts it, so the text is still processed. If the view is detached when the callback fires, processEditText skips it. That gap exists today for the text-change path too, and I am leaving it. Calling setEnabled(true) while already enabled still does nothing, because the outer inequality check is untouched. The edit-mode check in onTextChanged is not part of setEnabled today, and I am not adding it.

Comments must follow the code. The file header says setEnabled only unregisters on change. It should also say that re-enabling handles the load state for the whole text and registers the callback again when loading or default. The comment on initCallback should mention that re-enabling registers it too. The comment in shouldSkipProcessing should say both paths consult it. The comment in setEnabled, which claims re-enabling processes only when the state is LOAD_STATE_SUCCEEDED, becomes false and needs rewriting. The comment inside onTextChanged about which states do what moves next to the new branch.

A test should cover the LOADING round trip. Register by typing, disable, re-enable, and assert the callback is registered exactly once and processes the whole text when loading completes. It should do the same starting from DEFAULT, with text set while disabled. It should assert that re-enabling in SUCCEEDED processes immediately and registers nothing. It should assert that FAILED does neither. Finally, with useDefaultMode false and EmojiCompat unconfigured, setEnabled(false) then setEnabled(true) should not touch EmojiCompat.

@@ -4,7 +4,9 @@
  * If loading succeeded, only the changed range is processed. If it is loading or in the default
  * state, an init callback is registered, and once loading finishes the callback processes the
  * whole text. The callback holds the view weakly. setEnabled switches processing and unregisters
- * any pending callback when the state changes.
+ * any pending callback when the state changes. Re-enabling handles the load state the same way for
+ * the whole text: it processes at once if loading succeeded and registers the callback again if it
+ * is loading or in the default state, unless processing is skipped.
  */
 package emoji;
 
@@ -24,7 +26,8 @@
     private final EditText editText;
     private boolean enabled;
     /**
-     * Created on first need and then reused, so repeated registrations pass the same object.
+     * Created on first need and then reused, so repeated registrations pass the same object. It is
+     * registered by text changes and by re-enabling, and unregistered on every change of state.
      */
     private EmojiCompat.InitCallback initCallback;
     /**
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Registers the init callback when loadState is LOADING or DEFAULT, so the whole text is
+     * processed once loading finishes. Any other state registers nothing. Returns whether the
+     * callback was registered.
+     */
+    private boolean registerInitCallbackIfPending(int loadState) {
+        if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Processes the whole text only once loaded and for an attached, non-null view. The selection
      * is read first and restored afterwards so the cursor position survives processing.
      */
@@ -83,7 +99,8 @@
     private boolean shouldSkipProcessing() {
         // Skips when disabled. It also skips when not in default mode and EmojiCompat is
         // unconfigured. For example, enabled with useDefaultMode false and no configuration gives
-        // true, so nothing is processed.
+        // true, so nothing is processed. Text changes and re-enabling both consult it, so neither
+        // asks EmojiCompat for its load state in that case.
         return !this.enabled || (!this.useDefaultMode && !EmojiCompat.isConfigured());
     }
 
@@ -96,15 +113,21 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Any change of state drops a pending init callback. Re-enabling processes the current
-        // text immediately, but only if loadState is LOAD_STATE_SUCCEEDED.
+        // Any change of state drops a pending init callback. Re-enabling then handles the load
+        // state as a text change does, for the whole text: LOAD_STATE_SUCCEEDED processes the
+        // current text immediately, and loading or default register the init callback again so
+        // text entered earlier is processed once loading finishes. Nothing happens when
+        // processing would be skipped.
         if (this.enabled != enabled) {
             if (this.initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.initCallback);
             }
             this.enabled = enabled;
-            if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+            if (enabled && !shouldSkipProcessing()) {
+                int loadState = EmojiCompat.get().getLoadState();
+                if (!registerInitCallbackIfPending(loadState)) {
+                    processEditText(this.editText, loadState);
+                }
             }
         }
     }
@@ -117,18 +140,13 @@
             // and count 2, the range processed is 5 to 7.
             if (before <= count && (charSequence instanceof Spannable)) {
                 int loadState = EmojiCompat.get().getLoadState();
-                // Loaded processes now, and loading or default register the init callback. Any other
-                // state returns without doing anything.
-                if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
-                    if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                        EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.minEmojiCount);
-                        return;
-                    } else if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
-                        return;
-                    }
+                // Loaded processes the changed range now, and loading or default register the init
+                // callback. Any other state does nothing.
+                if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.minEmojiCount);
+                } else {
+                    registerInitCallbackIfPending(loadState);
                 }
-                // Reached only for the LOADING and DEFAULT states.
-                EmojiCompat.get().registerInitCallback(getInitCallback());
             }
         }
     }
